A "flyme" link can only open a book's detail screen or the subject history. A web page that wants to point at an author, a book's comments, a book list, the categories, or the free or special price lists has no way in.

Links should also work for /direct/author_detail, /direct/book_comments and /direct/book_list, each taking id and name and opening nothing if either is missing. /direct/categories, /direct/frees and /direct/specials should work too, with an optional channel that behaves as if no channel was given when it is absent or unreadable. Existing links must keep working as they do today.

The link handling begins once the intent data has the "flyme" scheme. It builds a ContextParam with EntryType.HTML5, records the start through StatsUtils.recordSrcStart, and then compares the path with two literals, "/direct/book_detail" and "/direct/subject_history". Any other path falls out of that little chain without opening anything, though the visit is still counted. So a link to an author is recorded and then does nothing with the author.

The screens themselves are not the obstacle. This class already has actions for author detail, book comments, book lists, categories, frees and specials, and each is started through an inherited method that takes plain values. What is missing is a way to name them from a web page, which can only write a path and query parameters. The need is therefore a handful of further branches beside the two that exist, not a new kind of navigation.

One alternative is to translate the link into an action with extras and let the action chain open the screen. I decide against it, because that chain runs after the link block on the same intent, and rewriting the action or the extras would change what later readers of the intent find. Another is a generic rule that takes the last path segment as an action suffix. That would make every action reachable from outside by accident, including ones that make no sense as a link. An explicit list of paths keeps the choice deliberate.

The paths become constants, all eight together, including the two that are literals today. Pages outside the program spell these strings, so they deserve one place where they can be compared and a comment saying they should stay put once published. The values of the two old ones are carried over exactly, so a book detail or subject history link matches on the same text as before. They are private, since no other class has to use them to open a screen.

For the three screens about one particular thing I reuse the rule that already guards book detail: the id must not be 0 and the name must not be empty, otherwise nothing opens. An author screen without a name would probably show a blank title, and a comments screen for book 0 has nothing to show. Using the same two parameter names, id and name, also means whoever writes the links learns one convention instead of four.

Author detail and the book list accept a ContextParam, so they receive the one already built for the link. That way a launch from a web page carries the HTML5 entry type there too, just as it does for a book. Book comments takes only an id and a name, and the three channel lists take only a channel, so they ignore it. The comment that calls book detail the only user of this parameter would become false, so it has to be reworded, as does the one that speaks of two branches.

The remaining arguments need a decision. For the author I pass false for replace, because a link has no earlier author screen it wants to replace. For the book list I pass a null background and no header. Letting a link supply a background would mean taking an image reference from any page, and I see no need for that in a first version. Whether a book list looks good without its header probably deserves a glance on a device.

The channel is the one value where the existing number parsing does not suit. The categories action reads its channel with a default of -1, while a long parser that turns a missing text into 0 would silently select channel 0, which may well be a real one. I assume EBookUtils.parseLong probably answers 0 for bad input, given how the book branch tests for 0, but that still has to be checked. A small helper, getLinkChannel, therefore returns -1 for a missing, empty or non-numeric text and otherwise the parsed integer.

Two examples show the difference. A link with the path /direct/author_detail and the query id=7 and name=Ann is recorded today and opens nothing, since its path equals neither literal. Under the new branches authorId is 7, authorName is "Ann", both tests pass, and startAuthorDetailFragment is called with 7, "Ann", the HTML5 parameter and false. For /direct/frees with channel=2, nothing opens today, and afterwards startFreeLimitFragment receives 2. With channel=abc, or with no channel, it receives -1.

There is a trap in where the query is read. Collecting id and name once ahead of the chain looks tidier, but Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with no slash after the scheme. Such an address has a null path, so today it matches no branch and passes harmlessly. Reading the parameters only inside a matched branch keeps it that way, at the price of two similar lines in each branch.

Other code should not notice. SignInActivity and CommentDetailFragment start this class with an explicit intent, and several activities extend it, such as BookDetailActivity and AuthorDetailActivity. The constants and the helper are private, so they cannot clash with anything a subclass declares, and no existing signature moves. What I do have to check separately is the manifest: if its filter lists link paths one by one, the six new ones probably need to be admitted there before a browser can deliver them.

Tests should pin the mapping from path to screen for all eight paths, with the two old ones asserting the same arguments as now, root category 0 and a null category for a book. For author, comments and book list, one case each with id=0 and with an empty name should open nothing. For the channel, the cases are 2, an absent value, an empty one, "abc" and a number too large for an int, the last four all giving -1. An opaque address should start no screen from the link block and throw nothing.

@@ -2,7 +2,8 @@
  * Hosts one screen chosen by the launching intent. Each action constant names a screen, and
  * createWithNetworkPermission reads that screen's arguments from the intent extras and passes them
  * to the matching inherited start... method. A "flyme" scheme link in the intent data is handled
- * first and can open book detail or subject history by itself. Back presses go through the
+ * first and can open book detail, author detail, book comments, a book list, the categories, the
+ * free and special price lists or subject history by itself. Back presses go through the
  * registered OnBackPressedListener objects in registration order before the default handling, so a
  * screen can claim a press by returning true.
  */
@@ -72,6 +73,21 @@
     public static final String ACTION_ADD_REPORT = "com.meizu.media.ebook.add_report";
     public static final String ACTION_DISCOUNT = "com.meizu.media.ebook.discount";
     public static final String ACTION_BUY_SUCCEED = "com.meizu.media.ebook.buy_succeed";
+
+    /**
+     * Paths that a "flyme" link can name, one per screen. Pages outside the app spell these
+     * strings, so they must stay as they are once published. The first four need the query
+     * parameters "id" and "name"; categories, frees and specials accept an optional "channel".
+     */
+    private static final String LINK_BOOK_DETAIL = "/direct/book_detail";
+    private static final String LINK_AUTHOR_DETAIL = "/direct/author_detail";
+    private static final String LINK_BOOK_COMMENTS = "/direct/book_comments";
+    private static final String LINK_BOOK_LIST = "/direct/book_list";
+    private static final String LINK_CATEGORY = "/direct/categories";
+    private static final String LINK_FREES = "/direct/frees";
+    private static final String LINK_SPECIALS = "/direct/specials";
+    private static final String LINK_SUBJECT_HISTORY = "/direct/subject_history";
+
     /**
      * Back handlers. The list stays null until the first addOnBackPressedListener call creates it,
      * which is why onBackPressed and removeOnBackPressedListener both check for null.
@@ -112,13 +128,15 @@
         final String action = intent.getAction();
         Uri data = intent.getData();
         // The scheme check is exact and case sensitive. Stats are recorded for every "flyme" link,
-        // even when its path matches neither of the two branches below.
+        // even when its path matches none of the branches below.
         if(data != null && TextUtils.equals("flyme", data.getScheme())) {
-            // Only the book detail branch uses this ContextParam, which tags the launch with
-            // EntryType.HTML5; the subject history branch ignores it.
+            // The book detail, author detail and book list branches use this ContextParam, which
+            // tags the launch with EntryType.HTML5; the other branches ignore it.
             ContextParam param = new ContextParam(ContextParam.EntryType.HTML5, 0);
             StatsUtils.recordSrcStart(this, intent, "ebook_activity");
-            if(TextUtils.equals("/direct/book_detail",data.getPath())){
+            // Query parameters are read only inside a matched branch, because getQueryParameter
+            // throws for an opaque link, whose path is null and matches nothing.
+            if(TextUtils.equals(LINK_BOOK_DETAIL,data.getPath())){
                 // The id and name come from query parameters. For example, id=42 with a non-empty
                 // name opens the detail screen with root category 0 and a null category.
                 long bookId = EBookUtils.parseLong(data.getQueryParameter("id"));
@@ -127,12 +145,38 @@
                 if(bookId != 0 && !TextUtils.isEmpty(bookName)){
                     startBookDetailFragment(bookId, bookName, param, 0, null);
                 }
-            }else if(TextUtils.equals("/direct/subject_history",data.getPath())){
+            }else if(TextUtils.equals(LINK_AUTHOR_DETAIL,data.getPath())){
+                // Same rule as for a book: without an id and a name the link opens nothing.
+                long authorId = EBookUtils.parseLong(data.getQueryParameter("id"));
+                String authorName = data.getQueryParameter("name");
+                if(authorId != 0 && !TextUtils.isEmpty(authorName)){
+                    startAuthorDetailFragment(authorId, authorName, param, false);
+                }
+            }else if(TextUtils.equals(LINK_BOOK_COMMENTS,data.getPath())){
+                long bookId = EBookUtils.parseLong(data.getQueryParameter("id"));
+                String bookName = data.getQueryParameter("name");
+                if(bookId != 0 && !TextUtils.isEmpty(bookName)){
+                    startBookCommentsFragment(bookId, bookName);
+                }
+            }else if(TextUtils.equals(LINK_BOOK_LIST,data.getPath())){
+                // A link cannot choose a background or ask for the header.
+                long topicId = EBookUtils.parseLong(data.getQueryParameter("id"));
+                String topicName = data.getQueryParameter("name");
+                if(topicId != 0 && !TextUtils.isEmpty(topicName)){
+                    startBooklistFragment(topicId, topicName, null, param, false);
+                }
+            }else if(TextUtils.equals(LINK_CATEGORY,data.getPath())){
+                startCategoryGroupListFragment(getLinkChannel(data));
+            }else if(TextUtils.equals(LINK_FREES,data.getPath())){
+                startFreeLimitFragment(getLinkChannel(data));
+            }else if(TextUtils.equals(LINK_SPECIALS,data.getPath())){
+                startSpecialPriceFragment(getLinkChannel(data));
+            }else if(TextUtils.equals(LINK_SUBJECT_HISTORY,data.getPath())){
                 startSubjectHistoryFragment();
             }
         }
-        // Every channel read in this method defaults to -1 when the caller sent no "channel"
-        // extra.
+        // Every channel extra read in this method defaults to -1 when the caller sent none, the
+        // same default getLinkChannel uses for a link.
         if (TextUtils.equals(action, ACTION_CATEGORY)) {
             startCategoryGroupListFragment(intent.getIntExtra("channel", -1));
         } else if(TextUtils.equals(action, ACTION_CHARTS)) {
@@ -326,6 +370,22 @@
         }
     }
 
+    /**
+     * Reads the optional "channel" query parameter of a link. A missing, empty or unreadable value
+     * gives -1, the same as an intent without a "channel" extra.
+     */
+    private static int getLinkChannel(Uri link) {
+        String channel = link.getQueryParameter("channel");
+        if (TextUtils.isEmpty(channel)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Dispatch stops at the first listener that returns true, so later listeners never see
